The user-role bean can only be read field by field and built one setter at a time. Callers who want to know whether a binding belongs to a given user, carries a given role, or is in a given status must fetch each value and compare it themselves. When a field is unset, or the bean holds no data object at all, that comparison can throw. Creating a binding for a known user and role also takes several separate calls. The bean should answer these membership questions itself and be able to start with its user and role already set.

Today the bean forwards four properties (guid, user, role and status) to its embedded UserRoleDataObject. Each getter checks the data object for null. If it is null, the getter logs "Embedded UserRoleDataObject is null!" and returns null. Each setter does the same check and drops the value when there is nothing to write into. That is all the bean offers. The class represents the binding of a user to a role, yet it has no way to say whether it binds a particular user or grants a particular role.

As a result, every caller that asks such a question writes the comparison itself. The natural way to write it, bean.getRole().equals("admin"), throws a NullPointerException in two cases. One is a bean whose role was never set. The other is a bean built over a null data object, where getRole returns null after logging. The safe form, "admin".equals(bean.getRole()), depends on the caller remembering to put the operands in that order. Checking user and role together doubles the chance of getting it wrong. The bean already owns the null handling for its data object, so the comparison belongs here as well.

I want three single-field checks: isForUser, hasRole and hasStatus. I also want a combined matches(user, role), because "does this binding give this user this role" is the question callers really ask. Each check follows the pattern the getters already use. When the data object is present, the check compares against its value. When it is absent, the check logs the same warning text and answers false. Answering false is the honest result for a bean with nothing in it, and it keeps callers from having to catch anything.

The comparison rule needs to be exact and stated once. A small private static helper, sameValue, returns true only when the wanted value is non-null and equals the stored one. A null argument therefore never matches, and neither does an unset field. I considered letting null match null, which is how the equals method in this file treats two null data objects. For a membership question, though, "is this bean for user null" returning true would be a trap. A caller passing through an absent request parameter would suddenly match every bean whose user was never set. Rejecting null on the argument side avoids that.

I also considered a case-insensitive comparison for role and status. Nothing in these lines shows how the values are normalised, and the data object's own equality probably compares strings exactly. Folding case in the bean would let two beans that equals calls different both answer yes to the same hasRole question. Exact String.equals keeps the checks consistent with everything else the bean reports.

matches could simply call isForUser and hasRole. With a null data object, though, that would log the warning twice for one question. Reading both fields inside a single null check logs once and checks the data object for null once. The method stays as short as the single-field checks and uses the same helper.

For building a bean, the gap is the three calls needed after construction. I am adding a constructor that takes a guid, a user and a role. It chains to the existing guid constructor, so it also gets a freshly built UserRoleDataObject, and then it writes user and role into this.dobj directly. Writing through the field rather than through the public setters keeps overridable methods out of the constructor. It also cannot hit the null branch, because the chained constructor has just stored a new object. Status stays unset, exactly as it does after the guid constructor alone.

That constructor makes one comment false. The Javadoc above the constructors says the no-argument and guid constructors are the two that chain with a fresh object, and calls the data-object constructor "that third constructor". With a fourth constructor, counting no longer identifies it. The Javadoc now says every constructor other than the one taking a data object builds a fresh object, so only that one can leave the bean holding null. The class header also says what every accessor does when the data object is null: getters return null and setters drop the value. It now adds that the checks log and answer false, and that they compare exactly and never match a null argument or an unset field.

Some examples make the behaviour concrete. Take a bean built with the new constructor as ("g-1", "u-17", "admin"). Today a caller holding such a bean would write "admin".equals(bean.getRole()) and get true. After the change, hasRole("admin") gives true, hasRole("Admin") gives false, matches("u-17", "admin") gives true and matches("u-17", "editor") gives false. hasStatus("active") gives false because status is unset. Now take a bean built as new UserRoleBean((UserRoleDataObject) null). Today bean.getRole().equals("admin") logs the warning and then throws NullPointerException. After the change, hasRole("admin") logs the same warning once and returns false, and matches("u-17", "admin") also logs once and returns false.

Nothing existing changes behaviour. The getters, setters, toDataObject, toString, hashCode and equals are untouched. The existing constructors keep their signatures and bodies. The new constructor's three String parameters cannot collide with the one-String guid constructor or with the data-object constructor, so existing calls resolve as before. The new methods are additions on the bean class. They do not touch the UserRole interface, so implementations elsewhere are unaffected. Whether BeanBase already declares a method named matches should still be checked, though it probably does not.

A test should pin down several things. The constructor should leave guid, user and role readable through the getters, with status null. Each check should answer true for the exact stored value. It should answer false for a different value, for a value differing only in case, for a null argument, and for an unset field. matches should need both parts to agree. A bean over a null data object should return false from every check without throwing.

A further test should confirm that writes made through toDataObject are seen by the checks, since the bean keeps no copy. After setting role to "admin" on the returned object, hasRole("admin") on the bean should answer true.

@@ -3,8 +3,9 @@
  * status read and write to it. That object is the bean's only state, and the bean keeps no copy of
  * it, so a write made through the bean is visible through toDataObject and the reverse. Every
  * accessor checks the embedded object for null first. In that case getters log a warning and
- * return null, and setters log the warning and drop the value. Equality, hashing and text form are
- * all taken from the embedded object.
+ * return null, setters log the warning and drop the value, and the user, role and status checks
+ * log the warning and answer false. Those checks compare exactly and never match a null argument
+ * or an unset field. Equality, hashing and text form are all taken from the embedded object.
  */
 package com.tallemex.ws.bean;
 
@@ -23,9 +24,8 @@
 
 
     /**
-     * The no-argument and guid constructors both chain to the data-object constructor with a
-     * freshly built object, so only that third constructor can leave the bean with a null data
-     * object.
+     * Every constructor but the one taking a data object chains to it with a freshly built
+     * object, so only the data-object constructor can leave the bean with a null data object.
      */
     public UserRoleBean()
     {
@@ -34,6 +34,16 @@
     public UserRoleBean(String guid)
     {
         this(new UserRoleDataObject(guid));
+    }
+    /**
+     * Builds a bean for a fresh data object with the given guid and sets its user and role in one
+     * step; the status is left unset.
+     */
+    public UserRoleBean(String guid, String user, String role)
+    {
+        this(guid);
+        this.dobj.setUser(user);
+        this.dobj.setRole(role);
     }
     /**
      * Stores the given reference as is, null included; no setter replaces it, so a null passed
@@ -90,6 +100,20 @@
         }
     }
 
+    /**
+     * Tells whether this bean assigns its role to the given user. A null user never matches, and
+     * neither does a bean whose user is unset.
+     */
+    public boolean isForUser(String user)
+    {
+        if(getDataObject() != null) {
+            return sameValue(getDataObject().getUser(), user);
+        } else {
+            log.log(Level.WARNING, "Embedded UserRoleDataObject is null!");
+            return false;
+        }
+    }
+
     @Override
     public String getRole()
     {
@@ -109,6 +133,20 @@
         }
     }
 
+    /**
+     * Tells whether this bean grants exactly the given role. A null role never matches, and
+     * neither does a bean whose role is unset.
+     */
+    public boolean hasRole(String role)
+    {
+        if(getDataObject() != null) {
+            return sameValue(getDataObject().getRole(), role);
+        } else {
+            log.log(Level.WARNING, "Embedded UserRoleDataObject is null!");
+            return false;
+        }
+    }
+
     @Override
     public String getStatus()
     {
@@ -125,6 +163,20 @@
             getDataObject().setStatus(status);
         } else {
             log.log(Level.WARNING, "Embedded UserRoleDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether this bean is in exactly the given status. A null status never matches, and
+     * neither does a bean whose status is unset.
+     */
+    public boolean hasStatus(String status)
+    {
+        if(getDataObject() != null) {
+            return sameValue(getDataObject().getStatus(), status);
+        } else {
+            log.log(Level.WARNING, "Embedded UserRoleDataObject is null!");
+            return false;
         }
     }
 
@@ -136,6 +188,26 @@
     public UserRoleDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Tells whether this bean gives the given user the given role. Both must match exactly; a
+     * null argument or an unset field on either side makes the answer false.
+     */
+    public boolean matches(String user, String role)
+    {
+        if(getDataObject() != null) {
+            return sameValue(getDataObject().getUser(), user) && sameValue(getDataObject().getRole(), role);
+        } else {
+            log.log(Level.WARNING, "Embedded UserRoleDataObject is null!");
+            return false;
+        }
+    }
+
+    // Exact comparison used by the checks above; a null wanted value never matches.
+    private static boolean sameValue(String actual, String wanted)
+    {
+        return (wanted != null) && wanted.equals(actual);
     }
 
     @Override
